The gift grid forgets which gift the user picked whenever its view is rebuilt, for example after a rotation or when the fragment returns from a discarded state. The highlight returns to the grid's starting cell, and a host asking for the selected gift gets a different one.

Keep the pick across such rebuilds, even when the gifts load later, and scroll to it in that late case. An explicit selection by the host still wins, and the listener stays silent. If a newly set, non-empty list is too short for the current selection, fall back to the starting one.

The selected index lives in one place only, the GiftAdapter. The fragment asks it for the position and tells it the position, but holds no copy. That works while one adapter serves one view, and it stops working as soon as bindViews runs a second time.

bindViews always builds a new GiftAdapter over gifts and assigns it to the giftAdapter field. Nothing reads the old adapter first, so its index goes with it. The gifts field belongs to the fragment and survives a pure view rebuild, which makes the result odd: the same gifts come back, but the highlight sits wherever a fresh adapter starts.

Take twelve gifts with index 5 selected, and suppose a fresh adapter starts at 0. Today, after the view is rebuilt, the grid shows cell 0 and a host reading the selection gets the first gift. With the new lines, bindViews reads 5 from the old adapter, builds the new one, and puts 5 back at once because gifts already holds twelve entries.

Recreating the whole fragment is the harder half. The new instance has no old adapter to ask and its gifts list is empty. Fragment arguments carry the type, but the index is not an argument and nothing saves it. So I write it in onSaveInstanceState and read it in onCreate, which comes before the view is built. I leave the key out when the index is NO_POSITION, since there is then nothing to bring back.

At that point the index cannot be applied yet, because it means nothing until gifts arrive through setDate. I therefore keep it in restoredPosition and let restoreSelection do nothing while gifts is empty. An empty first delivery does not use it up either; the index waits for the first list with entries. If the state is saved again while the index is still waiting, positionToKeep prefers the waiting value, so a second rotation before loading finishes loses nothing.

The simpler alternative is to call setSelectedPosition with the saved index straight away and hope the list fits. I do not want that, since a stale index could then sit past the end of a shorter list. Another route is to save the gift and search for it later, but that needs a dependable identity on GiftBean, which I would still have to check. An index matches how this fragment already thinks: adapter positions index straight into gifts.

The price of using an index is that a reordered list puts a different gift under the highlight. A reload within a living view already behaves that way, because setDate replaces the contents and leaves the index alone. I accept the same rule after a rebuild rather than invent a second one.

Keeping the index does create one new exposure. Today a rebuilt view starts from the adapter's own index, so a shorter list that follows probably does no harm. If 9 is carried over and setDate then delivers four gifts, 9 lies beyond the last valid index, 3, and the comment on getSelectedGift says the position must lie within gifts. So setDate has to deal with an index the new list cannot hold.

It does so by returning to initialPosition, which bindViews reads from each fresh adapter after setting its mode. I would rather ask the adapter than hard-code 0, because a mode might start with nothing selected. The check covers every non-empty list, not only the first after a rebuild: with 9 selected in a living view and a reload of four gifts, today the index stays at 9, while the new lines move it back to the start. An empty list leaves the index untouched, as now.

The order inside setDate matters. The index is settled after gifts has its new contents, because the range check needs the new size, and before setList, so that the refresh setList causes should draw the right cell. Scrolling comes last, once the adapter has the items. I scroll only when a waiting index is applied there, since a grid that was empty at first has probably lost its place. In bindViews I do not scroll, because the gifts are already present and the RecyclerView can normally restore its own offset.

An explicit call to selectPosition has to beat a waiting index. Without care, a host that selects a cell before the gifts load would see its choice overwritten by the old one in setDate. Clearing restoredPosition at the top of selectPosition settles that. The method still neither redraws nor calls the listener, and its comment now mentions the dropped index.

The listener needs a decision too. It is documented as hearing only of taps that change the selection, and putting an old pick back is not a tap, so I keep it silent and say so in its comment. One consequence is worth knowing: tapping the restored cell no longer changes anything, so the listener is not told of that tap either. A host that rebuilds its own display after a rotation should read getSelectedGift once the gifts are set.

How much a host gains from the saved state depends on whether it reuses the fragment that the platform restores or builds another in its place. That still has to be checked on the host side. Nothing in the public surface changes shape: newInstance, selectPosition and setDate keep their signatures, and the new helpers are private. The two lifecycle overrides call super first, so whatever the base class does there still happens.

Tests should pin down the rebuild with gifts in place, where 5 of twelve stays 5, and the recreated fragment, where a saved 5 survives an empty setDate and is applied by the next full one. A saved 9 followed by four gifts should end at the adapter's starting index, and so should a plain reload from twelve to four. Two more cases matter: selectPosition(2) before loading beats a saved 5, and no restoration reaches the listener. A first creation without saved state should keep the adapter's own starting index.

@@ -4,6 +4,10 @@
  * long press shows a popup for that gift. The "type" argument set by newInstance is read in
  * bindViews and passed to the adapter as its mode. Adapter positions index straight into the local
  * gifts list, so setDate keeps that list and the adapter's data in step.
+ *
+ * The selected index outlives the view. bindViews carries it from the old adapter to the new one,
+ * and the saved instance state carries it to a recreated fragment, where it waits until setDate
+ * delivers the gifts.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -37,6 +41,23 @@
 
     private int type;
 
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index waiting to be selected again after a rebuild, or NO_POSITION when there is none. It
+     * can only be applied once gifts has entries.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index a fresh adapter starts with. setDate goes back to it when a new list is too short for
+     * the current selection.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
 
 
     public interface OnGiftSelectedListener {
@@ -44,7 +65,7 @@
     }
     /**
      * Optional. It is only told of taps that change the selection, not of changes made through
-     * selectPosition.
+     * selectPosition, nor of a selection that is put back after a rebuild or reset by setDate.
      */
     private OnGiftSelectedListener listener;
 
@@ -88,11 +109,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = positionToKeep();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
     /**
      * Only the adapter's index changes here. There is no redraw and no listener call, so the grid
-     * shows the change on its next refresh.
+     * shows the change on its next refresh. An index still waiting to be restored is dropped,
+     * because an explicit choice wins over the old one.
      */
     public void selectPosition(int position) {
+        restoredPosition = RecyclerView.NO_POSITION;
         this.giftAdapter.setSelectedPosition(position);
     }
 
@@ -105,8 +146,13 @@
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView2);
         this.recyclerView.setLayoutManager(
                 new GridLayoutManager(MyApplication.getAppContext(), 4, RecyclerView.VERTICAL, false));
+        // The index lives in the adapter, so it must be read before the old adapter is replaced.
+        restoredPosition = positionToKeep();
         this.giftAdapter = new GiftAdapter(gifts);
         giftAdapter.setMode(type);
+        initialPosition = giftAdapter.getSelectedPosition();
+        // While no gifts are loaded this does nothing, and the index waits for setDate.
+        restoreSelection();
         this.recyclerView.setAdapter(this.giftAdapter);
 
         giftAdapter.setOnItemLongClickListener((adapter, view, position) ->
@@ -116,19 +162,56 @@
     }
 
     /**
-     * Must run after bindViews, because giftAdapter is null until then.
+     * Must run after bindViews, because giftAdapter is null until then. An index waiting to be
+     * restored is applied here and scrolled into view. A selection beyond the end of a non-empty
+     * list goes back to the adapter's starting index.
      */
     public void setDate(List<GiftBean> list) {
         gifts.clear();
         gifts.addAll(list);
+        // The index is settled before setList, so that its refresh draws the right cell.
+        boolean restored = restoreSelection();
+        if (!gifts.isEmpty() && giftAdapter.getSelectedPosition() >= gifts.size()) {
+            giftAdapter.setSelectedPosition(initialPosition);
+        }
         giftAdapter.setList(list);
-    }
-
-
+        if (restored) {
+            recyclerView.scrollToPosition(giftAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * The index that should survive a rebuild. One that is still waiting comes first, because the
+     * adapter does not know about it yet.
+     */
+    private int positionToKeep() {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition;
+        }
+        return giftAdapter == null ? RecyclerView.NO_POSITION : giftAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Hands the waiting index to the adapter and returns true if it was applied. It keeps waiting
+     * while gifts is empty, and is dropped when the loaded list is too short for it.
+     */
+    private boolean restoreSelection() {
+        if (restoredPosition == RecyclerView.NO_POSITION || gifts.isEmpty()) {
+            return false;
+        }
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position >= gifts.size()) {
+            return false;
+        }
+        giftAdapter.setSelectedPosition(position);
+        return true;
+    }
 
     /**
      * When nothing is bound or loaded, this returns an empty GiftBean rather than null. Otherwise
-     * the adapter's selected position must lie within gifts.
+     * the adapter's selected position must lie within gifts. setDate sees to the upper end, but
+     * selectPosition does not check what it is given.
      */
     public GiftBean getSelectedGift() {
         if (giftAdapter == null || gifts.size() == 0) {
